The test helpers hide their settings in bare numbers. The 1080 by 1920 screen is written out in two calls and two measure specs. The ten-second wait is an unreadable nanosecond literal. The 20 ms frame and 5 ms pause sit inline in the loop.

Following one screen to the next is hard-wired into starting the app, so other tests cannot reuse it. If the launcher started nothing, the app screen would still be built from a null intent and the test would run on regardless.

Wanted: named settings, one shared way to follow a started screen, and a clear failure when nothing was started.

Besides reading the database, the helper class does four jobs. It clears the injection statics, drives the main looper until a condition holds, starts the app the way the launcher does, and lays a view out at a fixed size. Each job keeps its numbers inline. The layout helper writes 1080 and 1920 twice: once inside two identical View.MeasureSpec.makeMeasureSpec(..., EXACTLY) calls, and once in view.layout(0, 0, 1080, 1920). The wait loop computes its deadline as System.nanoTime() + 10_000_000_000L, idles the looper for Duration.ofMillis(20) and sleeps for 5. None of these say what they are, and the screen size must be changed in four spots at once.

For the screen, I give width and height one name each. I also pull the measure spec into a small private function that takes a size and returns the EXACTLY spec. measure and layout then read as "this screen, exactly". The values stay the same, so every caller that lays out a RecyclerView or a whole list sees identical geometry. For a view passed today, measure still receives specs for 1080 and 1920 exactly, and layout still receives the rectangle from 0,0 to 1080,1920.

For the wait loop, the timeout becomes a Duration, TIMEOUT, set to ten seconds. The deadline becomes TIMEOUT.toNanos(), which is 10_000_000_000, the same number as the old literal, so the loop gives up at the same moment. The looper step becomes a named FRAME of 20 ms, passed straight to idleFor as before. The pause becomes PAUSE_MILLIS, still 5. I keep the pause as a plain long and not a Duration, because Thread.sleep takes milliseconds and converting back would only add noise. The failure text "Timed out waiting" stays as it is. I extend the javadoc of waitFor to say that it fails after the timeout, which it did all along without saying so.

The bigger piece of duplication waiting to happen is in startApp. It builds MainActivity, takes the next started intent from its shadow, and builds ListActivity from that intent. Any test that taps through to another screen has to repeat the same three steps, and the edit and settings tests probably do that or soon will. I split the second half into a public generic helper. It takes the activity that did the starting and the class expected next, and returns the set-up controller. startApp then becomes two lines: build MainActivity, then follow it to ListActivity. Its return type and behaviour stay the same, so `TestUtils.startApp().get()` still hands callers a ListActivity built from the launcher's intent.

I considered an overload taking the previous ActivityController in place of the Activity. The shadow lookup works on the Activity, though, and callers usually hold the activity already, as with `startApp().get()`. Taking Activity keeps the helper usable from whatever a test has at hand. Making the generic bound `T extends Activity` matches what Robolectric.buildActivity expects, so the call compiles as it does today with ListActivity.

One gap shows up while extracting this. getNextStartedActivity returns null when nothing was started. The current code passes that null straight into Robolectric.buildActivity, which probably falls back to a default intent and brings up the target screen anyway. A MainActivity that stopped launching the list would then go unnoticed. The new helper fails with "Nothing was started by " followed by the starting activity's simple name, for example "Nothing was started by MainActivity". This only adds a check. The normal path is unchanged, because MainActivity does start the list today.

Nothing else in the file needs to move. resetInjection and database() both reach into Injection by reflection, but in different ways for different reasons: one sweeps every static, the other reads one named field. Folding them together would alter how final or odd fields are treated, which is not what this is about. count only depends on database() and is untouched.

The only new import is android.app.Activity, for the helper's parameter and bound. Duration is already imported for the looper call, so the constants need nothing more. The constants are private. Tests have no reason to read them, and keeping them private means the uses elsewhere in the program only ever see the same public methods plus one new one.

Here is an example. A test calls layout on a plants RecyclerView. Before, measure receives two specs built from 1080 and 1920 with EXACTLY, and layout sets bounds 0,0 to 1080,1920. After, the same two specs come from the private helper and the bounds come from the named constants, so the RecyclerView binds the same number of rows. In another case, a Completable never completes. Before, await spins until nanoTime passes start plus 10_000_000_000 and fails with "Timed out waiting". After, the deadline is start plus TIMEOUT.toNanos(), the same value, with the same message.

To pin this down, the existing suite already covers startApp in the edit, list, migration, rate and settings tests and layout in the list and edit tests, so a behaviour change in either would show there. A worthwhile extra case calls the new helper on an activity that starts nothing, and expects the assertion failure with the starting activity's name in the message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -30,6 +31,20 @@
 public final class TestUtils {
 
     /**
+     * The screen that layout() measures views for, in pixels.
+     */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /**
+     * How long waitFor() runs the looper before failing, how much looper time each turn covers,
+     * and how long each turn leaves background threads to run.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration FRAME = Duration.ofMillis(20);
+    private static final long PAUSE_MILLIS = 5;
+
+    /**
      * Injection keeps its objects in statics, which outlive each test's application: call after
      * each test.
      */
@@ -45,15 +60,16 @@
     }
 
     /**
-     * Runs the main looper, frames included, until the condition holds.
+     * Runs the main looper, frames included, until the condition holds; fails once TIMEOUT has
+     * passed.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.nanoTime() + 10_000_000_000L;
+        long end = System.nanoTime() + TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) fail("Timed out waiting");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             try {
-                Thread.sleep(5);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -71,8 +87,17 @@
      */
     public static ActivityController<ListActivity> startApp() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        return Robolectric.buildActivity(ListActivity.class, next).setup();
+        return startNext(main.get(), ListActivity.class);
+    }
+
+    /**
+     * Starts the screen that an activity asked for, with the intent that it sent, and fails if
+     * the activity started nothing.
+     */
+    public static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) fail("Nothing was started by " + from.getClass().getSimpleName());
+        return Robolectric.buildActivity(type, next).setup();
     }
 
     /**
@@ -92,9 +117,15 @@
         }
     }
 
+    /**
+     * Measures and lays out a view on a SCREEN_WIDTH by SCREEN_HEIGHT screen.
+     */
     public static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        view.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 }
